The merchant details pager adapter repeats the same create-once steps three times in getItem, once each for the introduction, menu and dynamic pages. The logic is identical apart from the fragment class, so any change to how a page is prepared or kept has to be made in three places, and the page count is a separate literal that has to agree with them. State those steps once, and let the count follow from the pages held. Which page appears at which position, creation on first request and reuse afterwards must all stay as they are.

getItem picks one of three branches by position, and each branch does the same four things: check a field for null, construct a fragment, call setArguments(onBundle()) on it, and copy the field into a local variable that is returned at the end. Only the class being constructed and the field being used differ. The cause is the storage: introduceFragment, menuFragment and dynamicFragment are three separately named fields of three types, so no single piece of code can address "the fragment for this page", and the whole routine is written out per field.

The cost is in maintenance rather than in wrong behaviour. If someone later adds another argument or alters when a page is built, a missed branch leaves one tab different from the other two, and nothing would flag it. getCount has a related weakness: it returns a bare 3 that matches the number of fields only because someone keeps it so.

I want the pages in one array of BaseFragment, indexed by page, with getItem doing the lookup, the null check and the setArguments call once. BaseFragment is a safe element type, because the present code already assigns all three fragments to a local of that type and returns it as a Fragment. Small named constants for 0, 1 and 2 make the index readable. The choice of class moves into a private helper that only constructs, so the one real difference between the pages stands by itself.

A smaller alternative is to keep the three fields and extract a helper that sets the arguments. That still leaves three null checks and three assignments, which is most of the repetition. Filling the array in the constructor would be shorter again, but it would create every fragment as soon as the adapter exists, whereas today each one is created when its position is first asked for. FindMerchantMainActivity constructs the adapter with its support fragment manager and a merchant, and I see no reason to make that step do more work. So creation stays inside getItem.

The edge case that needs care is the final else. Today it catches everything that is not 0 or 1, so position 2 gives the dynamic fragment, and so would 5 or -1. Indexing the array directly with position would turn those last two into an ArrayIndexOutOfBoundsException. The pager probably never asks for them, since getCount is 3, but a tidy-up should not alter the result. I therefore map position to a page first: 0 and 1 stand for themselves and anything else becomes PAGE_DYNAMIC.

Two inputs show the equivalence. For position 1 on a fresh adapter, the present code finds menuFragment null, builds a FindShopMenuFragment, gives it a bundle and returns it; a second call returns the same object. In the new code page is 1, fragments[1] is null, newFragment(1) gives a FindShopMenuFragment, the bundle is set, and the second call finds the slot filled. For position 5, the present code falls to the else and returns dynamicFragment. In the new code page becomes 2, so the result is the FindMerchantDynamicFragment in fragments[2], the same object that position 2 returns.

getCount can return fragments.length, which is 3 because the array is allocated with three slots. The length is fixed at construction and does not depend on how many slots have been filled, so the pager sees three pages before any fragment exists. The comment at the top of the file says each fragment is kept in a field, which would no longer be accurate, so it should speak of an array. Its statement about the merchant being stored under "merchant" still holds, since the bundle continues to come from onBundle().

A test should pin down the class returned for positions 0, 1 and 2, that repeated calls for a position return the same instance, that an out-of-range position such as 5 shares the instance of position 2, and that getCount is 3 on a new adapter. It is also worth checking that each fragment has non-null arguments containing the "merchant" key, because that call now sits in one place and serves all three pages. The constructor and the public methods keep their signatures, so the activity needs no change.

@@ -1,7 +1,7 @@
 /*
  * Pages through three fragments for one merchant: introduction at position 0, menu at 1, and
  * dynamic content at every other position. Each fragment is created once, on its first request,
- * with a Bundle holding the merchant under "merchant", and is then kept in a field. destroyItem is
+ * with a Bundle holding the merchant under "merchant", and is then kept in an array. destroyItem is
  * overridden with an empty body, so FragmentStatePagerAdapter never removes those pages.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter.find;
@@ -21,9 +21,12 @@
 public class FindMerchantDetailsAdapter extends FragmentStatePagerAdapter {
     private FindBusinessShop mMerchantBean;
 
-    private FindMerchantIntroduceFragment introduceFragment = null;
-    private FindShopMenuFragment menuFragment = null;
-    private FindMerchantDynamicFragment dynamicFragment = null;
+    private static final int PAGE_INTRODUCE = 0;
+    private static final int PAGE_MENU = 1;
+    private static final int PAGE_DYNAMIC = 2;
+
+    // One slot per page, filled when the page is first requested.
+    private final BaseFragment[] fragments = new BaseFragment[3];
 
     public FindMerchantDetailsAdapter(FragmentManager fm, FindBusinessShop merchantBean) {
         super(fm);
@@ -41,34 +44,32 @@
 
     @Override
     public Fragment getItem(int position) {
-        BaseFragment fragment = null;
         // Position 0 gives the introduction, 1 the menu, and any other position, such as 2, the
         // dynamic fragment.
-        if (position == 0) {
-            if (introduceFragment == null) {
-                introduceFragment = new FindMerchantIntroduceFragment();
-                introduceFragment.setArguments(onBundle());
-            }
-            fragment = introduceFragment;
-        } else if (position == 1) {
-            if (menuFragment == null) {
-                menuFragment = new FindShopMenuFragment();
-                menuFragment.setArguments(onBundle());
-            }
-            fragment = menuFragment;
-        } else {
-            if (dynamicFragment == null) {
-                dynamicFragment = new FindMerchantDynamicFragment();
-                dynamicFragment.setArguments(onBundle());
-            }
-            fragment = dynamicFragment;
+        int page = position == PAGE_INTRODUCE || position == PAGE_MENU ? position : PAGE_DYNAMIC;
+        if (fragments[page] == null) {
+            fragments[page] = newFragment(page);
+            fragments[page].setArguments(onBundle());
         }
-        return fragment;
+        return fragments[page];
+    }
+
+    /**
+     * Creates the fragment for one page, without its arguments.
+     */
+    private BaseFragment newFragment(int page) {
+        if (page == PAGE_INTRODUCE) {
+            return new FindMerchantIntroduceFragment();
+        }
+        if (page == PAGE_MENU) {
+            return new FindShopMenuFragment();
+        }
+        return new FindMerchantDynamicFragment();
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return fragments.length;
     }
 
     /**
